`ApiCommentMessageItem.textParseResult_` can return rich text nodes that belong to a different text than the one the item displays. Once an item has been read, a `copy()` of it with another comment or resource still returns the old nodes. Reading the property also changes the item's equality and hash code.

The nodes must always match the item's current display content, and there should be none when there is no content. Reading them must leave `textParseResult` and equality untouched. Nodes that a caller sets in `textParseResult` must still be returned as they are, and unchanged text should not be parsed on every read.

The getter of `textParseResult_` parses only while `textParseResult` is null. It asks `displayContent(messageType)` for the text, runs `RichTextParser.parse` on it and stores the nodes in `textParseResult`. From then on it returns whatever is stored and never looks at the content again. Nothing records which text the nodes came from, so the getter has no means of noticing that the two no longer belong together.

That matters because `textParseResult` is a primary constructor parameter of a data class. The generated `copy()` passes on every constructor property that the caller does not override, so the nodes travel along with `status` and `relation`. A copy made with a new `comment` therefore starts life with a non-null `textParseResult` that describes the old comment. The getter then treats those nodes exactly like nodes that a caller passed in on purpose.

Take a comment-type item whose comment displays "nice shot". The first read of `textParseResult_` stores the nodes for "nice shot" in `textParseResult`. Now someone calls `copy(comment = other)`, where `other` displays "great light". On the copy, `displayContent(messageType)` gives "great light", but `textParseResult_` still gives the nodes for "nice shot". `CommentMessageAdapter` calls `item.displayContent(item.messageType)` for the plain content, so anything that also uses the nodes can end up with two different texts for the same message.

The same storage choice has a second effect. Constructor properties take part in `equals` and `hashCode`, so a mere read changes both. Suppose two items are built from identical values with `textParseResult` null, which makes them equal. After reading `textParseResult_` on only one of them, that item holds a list and the other holds null, so they stop being equal. The cause is the same as for the copy problem: a derived value is kept in a property that is meant to be part of the item's data.

I therefore want to separate the two roles. `textParseResult` remains the place where a caller can supply nodes, and the getter only reads it. The nodes that the getter parses itself go into a private property in the class body. Kotlin leaves body properties out of `copy()`, `equals` and `hashCode`, so a copy begins with no parsed nodes and a read no longer affects equality. In the example, the copy has null in both places, so its first read parses "great light" and returns matching nodes.

Comparing the text inside the getter while still writing to `textParseResult` would not be enough. A remembered text in the body would be lost on `copy()`, while the nodes in the constructor property would survive. The copy would then hold nodes of unknown origin, and the getter could not tell stale ones from ones supplied by a caller. Dropping the cache altogether would also be correct, but it would parse on every read, and a list that binds rows repeatedly should not pay for that.

Moving the storage fixes `copy()`, but one instance can also change its text if `comment` or the resource is mutable inside, which still has to be checked. So I keep the text next to the nodes and reuse the nodes only when the current content is equal to that text. I put both into one small private holder, so they are always replaced together by a single assignment. If the content becomes null after an earlier parse, the getter now returns null instead of the old nodes, which fits an item that has nothing to display. If the text is unchanged, the second read returns the same list instance as the first.

Some existing behaviour has to stay. Nodes given to the constructor, or assigned later, still win regardless of the content, and an empty list counts as given because the check is only for null. A `copy()` still carries such supplied nodes along, which is right because the caller chose them. Assigning null to `textParseResult` makes the getter fall back to its own nodes, and these are parsed again only if the text differs. That is harmless as long as the parser's output depends only on its input, which is probably the case.

There is one visible difference for code that reads `textParseResult` directly after touching `textParseResult_`: it no longer finds the parsed nodes there. Such code has to read `textParseResult_` instead, and I should search the program for it. The item is a response model, so it is probably filled by a reflective JSON library. I mark the new property `@Transient` so that it stays out of field-based serialisation, and its null default also holds if the instance is created without running the constructor. The header comment says that the nodes are kept in `textParseResult`, so it has to be corrected as well.

A test should read `textParseResult_` on an item, copy it with a different comment and expect the nodes of the new text. It should also check that two equal items stay equal, with the same hash code, after only one has been read, and that `textParseResult` is still null on that item. Further cases are supplied nodes being returned unchanged, two reads of the same text giving the same instance, and a copy without any content giving null even though its source had already been parsed.

@@ -1,9 +1,10 @@
 /*
  * Models one like or comment notification from the message list and derives what to show from it.
  * displayContent picks the liked resource's text for like types or the comment's display text for
- * comment types. textParseResult_ runs RichTextParser on that text for the item's own messageType
- * and keeps the nodes in the mutable textParseResult. Validity and like status branch on
- * messageType the same way.
+ * comment types. textParseResult_ returns the nodes a caller has set in textParseResult, or else
+ * runs RichTextParser on that text for the item's own messageType. Nodes it parses itself are kept
+ * privately, together with their text, and are parsed again once the text differs. Validity and
+ * like status branch on messageType the same way.
  */
 package com.renvator.module_mesg.model.response.comments
 
@@ -14,6 +15,9 @@
 
 /**
  * 点赞/评论消息项
+ *
+ * The constructor properties are the item's data: copy() carries them over and equality compares
+ * them. Nodes parsed on demand are derived from that data and take part in neither.
  */
 @Keep
 data class ApiCommentMessageItem(
@@ -25,8 +29,17 @@
     val comment: ApiCommentInfo?, // 评论/回复信息
     val relation: String?,
     var status: Int? = null,
+    // 外部指定的解析结果，仅由调用方设置，读取 textParseResult_ 不会修改它
     var textParseResult: List<ParsedNode>? = null
 ) {
+
+    /**
+     * textParseResult_ 自行解析的结果
+     */
+    // Declared in the body, so a copy with another item or comment starts without it. Transient
+    // keeps it out of the serialized message.
+    @Transient
+    private var parsedText: ParsedText? = null
 
     /**
      * 获取消息显示内容 根据消息类型返回对应的内容
@@ -50,16 +63,21 @@
 
     val textParseResult_: List<ParsedNode>?
         get() {
-            // The parse runs only while the cache is empty, so nodes passed to the constructor are
-            // returned as-is. When the content is null nothing is stored, and each later read
-            // tries again.
-            if (textParseResult == null) {
-                val content = displayContent(messageType)
-                if (content != null) {
-                    textParseResult = RichTextParser.parse(content)
-                }
+            // Nodes set by the caller win and are returned as-is, whatever the content is.
+            textParseResult?.let { return it }
+
+            // Without content there is nothing to show, even if an earlier content was parsed.
+            val content = displayContent(messageType) ?: return null
+
+            // The kept nodes are valid only for the text they were parsed from.
+            val kept = parsedText
+            if (kept != null && kept.content == content) {
+                return kept.nodes
             }
-            return textParseResult
+
+            val nodes = RichTextParser.parse(content)
+            parsedText = ParsedText(content, nodes)
+            return nodes
         }
 
     /**
@@ -94,4 +112,12 @@
 
             return false
         }
+
+    /**
+     * 解析结果及其对应的原文，两者总是一起替换
+     */
+    private class ParsedText(
+        val content: String,
+        val nodes: List<ParsedNode>?
+    )
 }
